Several master-data tests compare rows by pasting fields together by hand, such as level and price or code and stock, with the same nested string template repeated each time. The two paging checks also unpack the totals themselves, and one of them compares the returned ids as a printed list mixed in with the counts. This buries what each test expects and makes new cases tedious to write. Each of these checks should state only the fields it reads and the values it expects. Everything checked today must stay checked, just as strictly, including row order and the form of the counts.

The present helpers stop at one field. `col` maps an array to a single field's text and sorts it, and `page` does the same for the `data` array of a paged response without sorting. As soon as a test wants two or three fields per row, neither fits, so the test drops back to `jsonArray.map` with a string template full of nested quotes. That happens for price levels in two tests, for the stock-value page, for locations with their delete flag, and for items with location and stock.

All of those templates do one thing: read some named fields and join them with a colon. The cause of the repetition is therefore the arity of the helpers, not any real difference between the tests. I want one function that takes any number of field names and returns one string per row in the server's order. `col` then becomes that result sorted, and `page` becomes that result taken from `data`. Calls that pass a single name keep compiling and keep their meaning, because joining one value adds no separator.

Two example rows show the equivalence. A price-level row with level 0 and harga 25.0 gives "0:25.0" from the template today, and asking for `level` and `harga` gives the same "0:25.0". A location row with kode GD and isDeleted 1 gives "GD:1" both ways, and the sorted list is still "CB:0", "GD:1", "TK:0". The expected literals do not have to change, which is a useful sign that only the reading side is being simplified.

Order needs care. The price-level checks compare in the order the server sends, so level 0 has to come before level 1; they must use the unsorted form, or a wrong order would slip through. The location check and the check on kode, lokasi and stok sort before comparing, so they belong with `col`. The stock-value page reads its rows unsorted, and `page` keeps it so.

The paging counts hide a smaller trap. Both tests call `toString()` on the `total` and `totalPages` elements rather than reading them through `s`. For a JSON number 2 the two approaches agree on "2", but for a JSON string they differ: `toString()` keeps the quotation marks, while `s` returns the bare content. Reading the counts through `s` would look tidier and would quietly accept a server that starts sending strings. The shared reader for the two counts therefore keeps `toString()`, and its comment says why.

The operating-cost check also folds the ids into the same list as the counts, by printing the id list and comparing it with "[o3]". I prefer to split that into one comparison for the counts and one for the ids, as the stock-value check already does. With total 2, totalPages 2 and a first page holding o3, today's comparison passes on "2", "2", "[o3]"; the new ones pass on "2", "2" and then on a list holding "o3". The one visible difference is in a failure: if the counts are wrong, the test stops there and does not report the ids. Any response that fails today still fails.

I considered decoding rows into small data classes instead. That would give typed comparisons, but it would need a class per shape, and it would lose the raw-text reading that lets these tests tell 25.0 from 25. A helper returning lists of lists would avoid the colon, but it would force every expected value to be rewritten for no gain. The colon would only be ambiguous if a field value contained one, and the codes, flags and numbers compared here do not.

No new test is needed, since these helpers are private to the test class and the existing checks exercise each of them: one field and several, sorted and unsorted, plain array and paged. What those checks must go on pinning is the exact text, such as "B2:80.0" for the first stock-value row and "B2:GD:0.0" for an item without stock. The comments above the assertions describe expected behaviour and stay true; only the helper descriptions that speak of one field need rewording.

@@ -39,13 +39,23 @@
      */
     private fun JsonElement.s(k: String) = jsonObject[k]!!.jsonPrimitive.content
     /**
-     * Sorted string values of one field, so comparisons ignore the server's row order.
-     */
-    private fun JsonElement.col(k: String) = jsonArray.map { it.s(k) }.sorted()
-    /**
-     * Reads one field from a paged response's data array, keeping the server's order, unlike col.
-     */
-    private fun JsonElement.page(k: String) = jsonObject["data"]!!.jsonArray.map { it.s(k) }
+     * Joins the named fields of each row with ":", in the server's order, so one comparison checks
+     * them together; a single field reads as its bare value.
+     */
+    private fun JsonElement.rows(vararg k: String) = jsonArray.map { r -> k.joinToString(":") { r.s(it) } }
+    /**
+     * The same texts as rows, sorted, so comparisons ignore the server's row order.
+     */
+    private fun JsonElement.col(vararg k: String) = rows(*k).sorted()
+    /**
+     * Reads rows from a paged response's data array, keeping the server's order, unlike col.
+     */
+    private fun JsonElement.page(vararg k: String) = jsonObject["data"]!!.rows(*k)
+    /**
+     * A paged response's total and totalPages as raw JSON text, so a count sent as a string keeps
+     * its quotes and fails the comparison.
+     */
+    private fun JsonElement.totals() = listOf("total", "totalPages").map { jsonObject[it].toString() }
 
     /**
      * Covers the single company row, access levels and user activity flags.
@@ -108,17 +118,17 @@
         assertEquals("2", js("$a/Barang/TotalCount").toString())
         post("$a/BarangMultiPrice", """{"kode":"B2","level":1,"qty":12,"harga":22}""", t)
         // Level 0 is the item's own price, 25.0, listed ahead of the posted level 1 at 22.0.
-        assertEquals(listOf("0:25.0", "1:22.0"), js("$a/BarangMultiPrice/Barang/B2").jsonArray.map { "${it.s("level")}:${it.s("harga")}" })
+        assertEquals(listOf("0:25.0", "1:22.0"), js("$a/BarangMultiPrice/Barang/B2").rows("level", "harga"))
         post("$a/BarangVarian/Batch", """[{"id":"v1","kodeBarang":"B2","nama":"Panas"},{"id":"v2","kodeBarang":"B2","nama":"Dingin"},{"id":"v3","kodeBarang":"B3"}]""")
         // Only B2's two variants come back; v3 belongs to B3.
         assertEquals(listOf("Dingin", "Panas"), js("$a/BarangVarian/Barang/B2").col("nama"))
         post("$a/Stock", """{"id":"B2","lokasi":"TK","kode":"B2","stok":4}""")
         post("$a/Stock", """{"id":"B3","lokasi":"TK","kode":"B3","stok":2}""")
         // search=kopi matches B2 and B3, so pageSize=1 gives total 2 and totalPages 2.
-        val pg = js("$a/BarangStok/PagedStokAkhir?pageSize=1&search=kopi").jsonObject
-        assertEquals(listOf("2", "2"), listOf(pg["total"].toString(), pg["totalPages"].toString()))
+        val pg = js("$a/BarangStok/PagedStokAkhir?pageSize=1&search=kopi")
+        assertEquals(listOf("2", "2"), pg.totals())
         // The first page holds B2 with nilai 80.0, which is hpp 20 times stok 4.
-        assertEquals(listOf("B2:80.0"), pg["data"]!!.jsonArray.map { "${it.s("kode")}:${it.s("nilai")}" })
+        assertEquals(listOf("B2:80.0"), pg.page("kode", "nilai"))
     }
 
     /**
@@ -169,14 +179,15 @@
         post("$a/lokasi", """{"id":"cb","kode":"CB","nama":"Cabang"}""")
         del("$a/lokasi/gd")
         // Deleting gd sets its flag to 1, while CB and the registration-time TK stay 0.
-        assertEquals(listOf("CB:0", "GD:1", "TK:0"), js("$a/lokasi").jsonArray.map { "${it.s("kode")}:${it.s("isDeleted")}" }.sorted())
+        assertEquals(listOf("CB:0", "GD:1", "TK:0"), js("$a/lokasi").col("kode", "isDeleted"))
         post("$a/BiayaOperasional", """{"id":"o1","tanggal":"2024-01-05","rekening":"5521011003","keterangan":"Makan","jumlah":5}""")
         post("$a/BiayaOperasional/Batch", """[{"id":"o2","tanggal":"2024-02-01","keterangan":"Bensin"},{"id":"o3","tanggal":"2024-02-28T15:30:00","keterangan":"Parkir"}]""")
         // from 2024-02-01 to 2024-02-28 admits o2, and also o3 at 15:30 on the end date, so the
         // end covers that whole day. With pageSize=1 that gives total 2, totalPages 2, and o3
         // first, so pages run newest first.
-        val pg = js("$a/BiayaOperasional/Paged?from=2024-02-01&to=2024-02-28&pageSize=1").jsonObject
-        assertEquals(listOf("2", "2", "[o3]"), listOf(pg["total"].toString(), pg["totalPages"].toString(), pg.page("id").toString()))
+        val pg = js("$a/BiayaOperasional/Paged?from=2024-02-01&to=2024-02-28&pageSize=1")
+        assertEquals(listOf("2", "2"), pg.totals())
+        assertEquals(listOf("o3"), pg.page("id"))
         // search matches the keterangan text.
         assertEquals(listOf("o1"), js("$a/BiayaOperasional/Paged?search=Makan").page("id"))
     }
@@ -242,9 +253,9 @@
         // Only B1's harga changes, from 7 to 9.
         post("$a/Barang/Batch", b.replace("\"harga\":7", "\"harga\":9"))
         // Level 0 follows the new price, 9.0, while the posted level 1 keeps 6.5.
-        assertEquals(listOf("0:9.0", "1:6.5"), js("$a/BarangMultiPrice/Barang/B1").jsonArray.map { "${it.s("level")}:${it.s("harga")}" })
+        assertEquals(listOf("0:9.0", "1:6.5"), js("$a/BarangMultiPrice/Barang/B1").rows("level", "harga"))
         // B1 keeps stok 3.0 at TK; B2, which has no stock row, reads 0.0 at its own lokasi GD.
-        assertEquals(listOf("B1:TK:3.0", "B2:GD:0.0"), js("$a/Barang").jsonArray.map { "${it.s("kode")}:${it.s("lokasi")}:${it.s("stok")}" }.sorted())
+        assertEquals(listOf("B1:TK:3.0", "B2:GD:0.0"), js("$a/Barang").col("kode", "lokasi", "stok"))
     }
 
     /**
